The four get_the_ accessors on the bean hand back an empty value (null for the three strings, 0 for the int) unless the caller has first run the matching filler method. Nothing enforces that order, so a forgotten call passes silently as a wrong result. Each accessor should return its fixed value on any bean, whether new or restored from serialization, with no preparatory call. The filler methods must remain available and behave as they do now, and a bean whose accessors are never read must not change. The comments should describe the new behaviour.

The bean has four fields that each hold one fixed value, and each has a get_the_ accessor and a separate no-argument method that assigns it. Today an accessor is a bare return of the field. Unless the caller has already run the right filler, three of the accessors give null and get_the_strew_lated_slav gives 0. The class comment says as much, so the behaviour is written down, but it is still a trap.

The cause is a hidden ordering rule between two public methods. The value a reader is meant to get is already decided, because the fillers take no arguments and assign constants. Yet the accessor cannot produce it by itself, and it gives no sign that the preparation was skipped. The int is the worst case: null tends to fail soon after it is used, while 0 is a perfectly good int and can travel a long way before anyone notices that it is wrong.

With a new bean, get_the_strew_lated_slav returns 0 at present. If innovation_strew_lated_slav runs first, it returns 41414. With the check in place, the first call finds 0, runs innovation_strew_lated_slav and returns 41414, and a caller who ran the filler beforehand still gets 41414. In the same way, get_the_judicatory_omen_iconize on a new bean returns null now, and will return whatever initialize_judicatory_omen_iconize assigns.

I want each accessor to look at its own field and run its own filler when the field still holds the default. The filler stays the only place that knows the constant, so no value is written down twice and the two methods cannot drift apart. The fillers keep their names and signatures, and an explicit call to one before reading is merely unnecessary, not wrong.

The obvious alternative is to assign the constants when the bean is constructed. That covers a new object but not a restored one: Java deserialization does not run the field initializers of a Serializable class, so a bean that was written with empty fields would come back with empty fields and the accessors would fail as before. It would also put the values into every bean from the start, including those whose accessors nobody calls, and so change what gets serialized for them. Filling on read handles the restored bean and leaves unread ones alone.

The price is that a read may now write. After get_the_legionaire_insculp_herniary has run on a new bean, the field is filled, and serializing the bean afterwards carries the value where it used to carry null. That is the same state the bean would have had if the caller had run field_legionaire_insculp_herniary, so it is not a new kind of content, but it deserves a sentence in the class comment. I add no field, so the set of serialized fields stays as it is.

Using 0 as the mark for an unset int needs some care, since in general 0 could be a legitimate value. Here it is safe, because innovation_strew_lated_slav always writes 41414 and the field is private. I prefer that to a separate boolean flag, which would be one more piece of state to serialize and keep in step. The inline comment in that method currently says the accessor returns either 0 or 41414, which stops being true, so it should instead explain why 0 can stand for unset.

The comment on the int field has the same problem: it says the field reads 0 until the filler sets it. The field itself does still start at 0, but a reader going through the accessor no longer sees that, so I reword it to say what 0 means now. The class comment needs the matching correction, and each accessor gets a short description of its own, since a getter that can assign is not what people expect from its signature.

One compatibility question remains. A caller could in principle treat null or 0 as a sign that the filler has not run, and that signal disappears. I think it is unlikely that anyone depends on it, because the only thing to learn from it is that a constant has not been assigned yet, but it is worth a search through the callers before this goes out. Calls that already run the filler first are unaffected.

A test should read each accessor on a new bean and compare the result with what a second bean returns after an explicit filler call, with 41414 asserted directly for the int. It should also read one accessor and then the others, to pin down that each fills only its own field and that order does not matter. A last case should serialize an untouched bean with no template set, restore it and read all four values, since that bean is written with empty fields and comes back with them still empty.

@@ -1,9 +1,10 @@
 /*
  * Carries a template object, a type string and a data string, each set and read through plain
  * get/set pairs with no checks. Four further fields, three Strings and one int, are filled only by
- * their own no-argument methods, which assign constants. Each get_the_ accessor reports the
- * field's default (null, or 0 for the int) until its filler method runs. No filler depends on any
- * other.
+ * their own no-argument methods, which assign constants. Each get_the_ accessor runs its filler
+ * method first when the field still holds its default (null, or 0 for the int), so callers need not
+ * run the filler themselves. Such a read changes the field, and with it what is serialized
+ * afterwards. No filler depends on any other.
  */
 package com.velmetra.com.bean.activity;
 
@@ -24,7 +25,8 @@
     private String data;
     private String podzolise_tickicide_squashy;
     /**
-     * An int, so it reads 0 rather than null until innovation_strew_lated_slav sets it.
+     * An int, so 0 rather than null marks it as not yet set; get_the_strew_lated_slav relies on
+     * that to decide whether innovation_strew_lated_slav still has to run.
      */
     private int strew_lated_slav;
     private String judicatory_omen_iconize;
@@ -54,7 +56,14 @@
         this.data = data;
     }
 
+    /**
+     * Runs rebuild_podzolise_tickicide_squashy first if the field is still null, which is the case
+     * on a new bean and on one that was serialized before the field was filled. Never returns null.
+     */
     public String get_the_podzolise_tickicide_squashy() {
+        if (podzolise_tickicide_squashy == null) {
+            rebuild_podzolise_tickicide_squashy();
+        }
         return podzolise_tickicide_squashy;
     }
 
@@ -65,16 +74,30 @@
         this.podzolise_tickicide_squashy = "\u82b1\u513f\u5f00\u4e86\u8c22 \u9e1f\u513f\u53bb\u53c8\u6765,\u4e00\u5929\u53c8\u4e00\u5e74 \u4ec0\u4e48\u90fd\u5728\u53d8,\u8a93\u8a00\u53d8\u8c0e\u8a00 \u8bfa\u8a00\u4f1a\u4e0d\u4f1a\u5b9e\u73b0,\u4e0d\u8981\u518d\u7ea0\u7f20 \u4e00\u5207\u90fd\u968f\u7f18,\u8d70\u5230\u4e86\u8fdc\u65b9 \u8bf7\u4e0d\u8981\u56de\u5934,\u9009\u597d\u81ea\u5df1\u7684\u8def,\u8981\u8d70\u597d\u81ea\u5df1\u9009\u62e9\u7684\u8def,\u82b1\u513f\u5f00\u4e86\u8c22 \u9e1f\u513f\u53bb\u53c8\u6765,\u4e00\u5929\u53c8\u4e00\u5e74 \u4ec0\u4e48\u90fd\u5728\u53d8,\u8a93\u8a00\u53d8\u8c0e\u8a00 \u8bfa\u8a00\u4f1a\u4e0d\u4f1a\u5b9e\u73b0,\u4e0d\u8981\u518d\u7ea0\u7f20 \u4e00\u5207\u90fd\u968f\u7f18,\u8d70\u5230\u4e86\u8fdc\u65b9 \u8bf7\u4e0d\u8981\u56de\u5934,\u9009\u597d\u81ea\u5df1\u7684\u8def,\u8981\u8d70\u597d\u81ea\u5df1\u9009\u62e9\u7684\u8def,\u8d70\u5230\u4e86\u8fdc\u65b9 \u8bf7\u4e0d\u8981\u56de\u5934,\u9009\u597d\u81ea\u5df1\u7684\u8def,\u8981\u8d70\u597d\u81ea\u5df1\u9009\u62e9\u7684\u8def";
     }
 
+    /**
+     * Runs innovation_strew_lated_slav first if the field is still 0, so the unset default is never
+     * handed to the caller as if it were the real value.
+     */
     public int get_the_strew_lated_slav() {
+        if (strew_lated_slav == 0) {
+            innovation_strew_lated_slav();
+        }
         return strew_lated_slav;
     }
 
     public void innovation_strew_lated_slav() {
-        // Always writes 41414, so get_the_strew_lated_slav returns either 0 (never set) or 41414.
+        // Always writes 41414, never 0, so get_the_strew_lated_slav can take 0 to mean not yet set.
         this.strew_lated_slav = 41414;
     }
 
+    /**
+     * Runs initialize_judicatory_omen_iconize first if the field is still null. Only this field is
+     * filled; the other three wait for their own accessor or filler.
+     */
     public String get_the_judicatory_omen_iconize() {
+        if (judicatory_omen_iconize == null) {
+            initialize_judicatory_omen_iconize();
+        }
         return judicatory_omen_iconize;
     }
 
@@ -85,7 +108,14 @@
         this.judicatory_omen_iconize = "\u500d\u52a0\u500d\uff1b\u9053\u884c\u7a0b\u3002\u5f62\u5bb9\u52a0\u5feb\u901f\u5ea6\u884c\u8fdb\u3002";
     }
 
+    /**
+     * Runs field_legionaire_insculp_herniary first if the field is still null. Once the field is
+     * filled, further reads only return it.
+     */
     public String get_the_legionaire_insculp_herniary() {
+        if (legionaire_insculp_herniary == null) {
+            field_legionaire_insculp_herniary();
+        }
         return legionaire_insculp_herniary;
     }
 
